Episode lists come back from the parsers as loose objects whose episode number is plain text and whose three paging fields (overall position, page and place on the page) are set one by one. Nothing in the model puts episodes in true episode order: compared as text, episode 10 lands before episode 9. Nothing keeps the three paging fields in step either, so any code that reorders or moves an episode can leave them disagreeing. The model should be able to order a list of episodes by their real number and give each episode paging fields that match its new place, 50 to a page.

Today the class is a plain bag of fields. porder is a String copied from the reply, and its own comment already warns that ordering by it needs a numeric parse, because "10" compares before "9" as text. Yet the class offers no such parse, so every caller that wants episodes in number order has to write its own, and probably gets it wrong in a different way each time. The caller that builds the footer text shows porder straight as "第 N 集", which is fine for display but says nothing about order.

The paging fields have the same kind of gap. pageIndex, currentPagePosition and position each have a setter that touches only its own field, and the comment above them says so and asks the caller to set all three. The class Javadoc states the rule that ties them: position is the index over all pages, 50 a page. Nothing encodes that rule. VideoDetailActivity reads currentPagePosition, the play adapter selects an episode by getPosition, and the play controller copies getPageIndex into the play record, so a mismatch between the three is very likely to pick the wrong cell or reopen the wrong page.

The cause is simply that the knowledge lives only in comments. I want the model to own it: one place that reads porder as a number, one ordering built on that, one way to place an episode that derives the page fields from its position, and one call that sorts a list and places every element in it.

For the number I add getPorderNumber. It returns -1 when porder is null, empty after trimming, or contains anything but digits; otherwise it returns the parsed long. Checking the characters first keeps signs and spaces inside the value out, so a stray "-1" from a reply is treated as "no number" rather than as a real, very small episode number. I still catch NumberFormatException, because a digit string longer than a long can hold would otherwise throw. A long rather than an int leaves room for date-like numbers such as 20150312, which variety shows probably use as their order.

The ordering is a public static Comparator, ORDER_BY_PORDER. Two numbered episodes compare by their numbers. A numbered episode comes before one without a number. Two unnumbered episodes fall back to comparing the porder text, with a null porder after any text. That keeps the relation total and transitive, which Collections.sort needs. The project probably targets an older Java level, so I write an anonymous class rather than a lambda or Comparator.comparing.

For placement I add placeAt(int position), which sets position, pageIndex as position / PAGE_SIZE and currentPagePosition as position % PAGE_SIZE. PAGE_SIZE becomes a public constant of 50, the same number the class Javadoc already gives. Pages here count from 0, so positions 0 to 49 are page 0. I do not know for certain that every caller counts pages from 0; the page index copied into the play record still has to be checked against how the list requests pages. So placeAt states its numbering in its Javadoc, and the existing setters stay exactly as they are for any code that numbers pages differently. A negative position throws IllegalArgumentException, since no page or place can come from it.

Finally sortAndPlace(List) sorts the list in place with ORDER_BY_PORDER and calls placeAt with each index. Collections.sort is a stable sort, so episodes with equal numbers, for example "01" and "1", keep the order the parser gave them. A null or empty list is left alone. A null element inside the list would throw when compared, and I say in the Javadoc that the list must not hold nulls rather than silently skip them, because skipping would shift every later position.

I considered changing setPosition so that it also updates the page fields. That would be the smallest change, but it alters what an existing setter does, and any caller that sets pageIndex before position, or uses a different page numbering, would suddenly see its values overwritten. Keeping the setters pure and adding an explicit placement call leaves every current caller's behaviour as it is.

I also considered changing the type of porder to a number. That breaks getPorder for the footer text and for any serialized Episode, since the class is Serializable and is passed through an Intent by PlayActivityFroWebView. The stored field stays a String; only a derived reading is added.

Several comments become false and need mending. The file header says each field changes only through its own setter and that nothing derives one value from another; placeAt now does both, so the header names it. The porder comment points to the new parse and ordering. The comment on the paging fields says that placeAt sets all three, while still warning that the setters do not.

Examples: with porders "1", "10", "9", "2", sorting by the text gives "1", "10", "2", "9". With the new ordering they come out as 1, 2, 9, 10, and their positions become 0, 1, 2, 3, all on page 0 with places 0 to 3. With porders "3", "abc", null and "2", the order becomes "2", "3", "abc", null.

For placement, placeAt(50) gives pageIndex 1 and currentPagePosition 0, and placeAt(123) gives pageIndex 2 and currentPagePosition 23. Under the present code the same episode would keep whatever page fields it had before unless the caller remembered to set them.

A test should pin down numeric over textual order, numbered before unnumbered, null porder last, stability for equal numbers, the -1 result for null, empty, signed, spaced-inside and overlong porders, the page split at 49, 50 and 99, the exception for a negative position, and that the existing getters and setters return the same values as before for an episode that is never placed.

@@ -1,12 +1,17 @@
 /*
  * Holds one episode of an album as plain strings copied from the reply, plus int fields for paging
  * and a flag for the pre-roll. Each field starts as null, 0 or false and changes only through its
- * own setter. Nothing here checks a value or derives one from another, so callers keep the fields
- * consistent.
+ * own setter, or for the paging fields through placeAt and sortAndPlace. Apart from those two and
+ * the number read from porder, nothing here checks a value or derives one from another, so callers
+ * keep the fields consistent.
  */
 package com.caltavex.jushi.model;
 
 import com.lvideo.http.bean.BaseResponse;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One episode of an album on one site (VideoDetailParser, EpisodeListParser). porder is its number,
@@ -26,7 +31,7 @@
 	private String displayUr;
 	/**
 	 * Kept as text, so ordering episodes by it needs a numeric parse: compared as strings, "10"
-	 * comes before "9".
+	 * comes before "9". getPorderNumber and ORDER_BY_PORDER do that parse.
 	 */
 	private String porder;
 	private String releaseDate;
@@ -52,8 +57,8 @@
 	 */
 	private int dataType;
 	/**
-	 * pageIndex, currentPagePosition and position are set one by one, and no setter updates the
-	 * others, so code that moves an episode must set all three.
+	 * Each setter below changes only its own field. placeAt sets all three from the position;
+	 * code that moves an episode with the setters instead must set all three itself.
 	 */
 	private int pageIndex;
 	private int currentPagePosition;
@@ -69,6 +74,41 @@
 	 */
 	public static final String TAG = Episode.class.getSimpleName();
 
+	/**
+	 * Number of episodes on one page of the episode list.
+	 */
+	public static final int PAGE_SIZE = 50;
+
+	/**
+	 * Orders episodes by the number in porder, so "9" comes before "10". Episodes whose porder is
+	 * not a number come after all numbered ones, ordered by the text of porder, with null last.
+	 */
+	public static final Comparator<Episode> ORDER_BY_PORDER = new Comparator<Episode>() {
+		@Override
+		public int compare(Episode a, Episode b) {
+			long na = a.getPorderNumber();
+			long nb = b.getPorderNumber();
+			if (na >= 0 && nb >= 0) {
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+			if (na >= 0) {
+				return -1;
+			}
+			if (nb >= 0) {
+				return 1;
+			}
+			String sa = a.getPorder();
+			String sb = b.getPorder();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
 	public void setSrc(String src) {
 		this.src = src;
 	}
@@ -129,6 +169,30 @@
 		this.porder = porder;
 	}
 
+	/**
+	 * Episode number read from porder, or -1 when porder is null, empty or not made of digits only.
+	 * Spaces around the digits are ignored.
+	 */
+	public long getPorderNumber() {
+		if (porder == null) {
+			return -1;
+		}
+		String text = porder.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getReleaseDate() {
 		return releaseDate;
 	}
@@ -269,6 +333,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets position and, from it, pageIndex and currentPagePosition, counting pages of PAGE_SIZE
+	 * episodes from 0: positions 0 to 49 are page 0, position 50 is place 0 of page 1.
+	 */
+	public void placeAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		this.position = position;
+		this.pageIndex = position / PAGE_SIZE;
+		this.currentPagePosition = position % PAGE_SIZE;
+	}
+
 	public void setAdPlayed(boolean adPlayed) {
 		this.adPlayed = adPlayed;
 	}
@@ -276,4 +353,20 @@
 	public boolean getAdPlayed() {
 		return adPlayed;
 	}
+
+	/**
+	 * Sorts the list in place with ORDER_BY_PORDER, then places each episode at its index with
+	 * placeAt, so position, pageIndex and currentPagePosition agree with the new order. Episodes
+	 * with the same number keep their relative order. A null or empty list is left as it is; the
+	 * list must not hold null elements.
+	 */
+	public static void sortAndPlace(List<Episode> episodes) {
+		if (episodes == null || episodes.isEmpty()) {
+			return;
+		}
+		Collections.sort(episodes, ORDER_BY_PORDER);
+		for (int i = 0; i < episodes.size(); i++) {
+			episodes.get(i).placeAt(i);
+		}
+	}
 }
